The transfer environment says it answers queries that have already run, but nothing in it records a query together with its result. Every reader has to look up a position and then fetch by it, which throws when the query is unknown. The query and its result should be recorded in one step so the two lists cannot drift apart, and unknown queries should read as "no result".

The class keeps two parallel vectors. `qryVOs` holds the query VOs and `balaceVOs` holds their results, and the results are reached only by position. `isContainsQueryVO` returns `qryVOs.indexOf(queryvo)`, and `getBalaceVOsAt` returns `balaceVOs.elementAt(index)`. The field comment already warns that both vectors must stay the same length and order. Yet the class has no method that writes to either of them, so keeping them aligned is left to whoever touches them. Reading also takes three steps: get the index, check it, then fetch. If a caller skips the check, `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. Every caller that wants a cached result has to repeat the same check.

I want one method that records a query and its result together, and one that looks a result up by query. The recording method reuses `isContainsQueryVO`. If the query is new, it appends to both vectors in the same call. If an equal query is already held, it replaces the result at that index and leaves `qryVOs` alone, so lengths never diverge and duplicates never appear. The lookup method reuses `isContainsQueryVO` and `getBalaceVOsAt`, and returns null when the index is negative. That puts the check in one place.

I considered replacing the two vectors with a single map or a vector of pairs. I am not doing that because the class extends SuperVO and is probably serialized between client and server. Changing private fields would change its serialized form, and `serialVersionUID` is pinned at 1. `isContainsQueryVO` and `getBalaceVOsAt` keep their signatures and behaviour, so existing callers compile and behave as they do now. I keep the fully qualified `nc.vo.glcom.balance.GlQueryVO` style that `isContainsQueryVO` already uses instead of adding an import.

Here is an example. Record q1 with r1 and q2 with r2, and the vectors become [q1, q2] and [r1, r2]. Looking up q2 gives r2. Looking up an unknown q3 now gives null. Under the present lines a caller that passes the -1 from `isContainsQueryVO(q3)` straight to `getBalaceVOsAt` gets an `ArrayIndexOutOfBoundsException`. Recording q1 again with r1' gives [q1, q2] and [r1', r2], still two entries each. One edge case: if a null result is recorded, the lookup returns null, the same as for a missing query. Callers that must tell these apart can still use `isContainsQueryVO`. Vector.indexOf handles a null query by matching a stored null, so that does not throw either.

The field comment on `balaceVOs` and the comment on `getBalaceVOsAt` have to say where writes now go and point to the safe lookup. A test should record two queries, read both back, re-record one and check the replaced result and unchanged index, and read an unknown query and get null without an exception.

@@ -18,8 +18,9 @@
 	/** As a query container: the query VOs already run, with their results at the same index. */
 	private java.util.Vector qryVOs = new java.util.Vector();
 	/**
-	 * Read by position only, with the position taken from qryVOs. Both vectors must be kept the
-	 * same length and order, or a lookup returns another query's result.
+	 * Read by position only, with the position taken from qryVOs. Both vectors are written together
+	 * through addQueryResult, which keeps them the same length and order; writing either one
+	 * elsewhere can make a lookup return another query's result.
 	 */
 	private java.util.Vector balaceVOs = new java.util.Vector();
 	private String pk_orgbook;
@@ -189,9 +190,31 @@
 
 	/**
 	 * elementAt throws ArrayIndexOutOfBoundsException for -1 or a position past the end, so check
-	 * the lookup before calling.
+	 * the lookup before calling, or use getBalaceVOFor.
 	 */
 	public Object getBalaceVOsAt(int index) {
 		return balaceVOs.elementAt(index);
 	}
+
+	/**
+	 * Records the result of a query run against this container. A query equal to one already held
+	 * has its result replaced in place, so qryVOs and balaceVOs keep the same length and order.
+	 */
+	public void addQueryResult(nc.vo.glcom.balance.GlQueryVO queryvo, Object balaceVO) {
+		int index = isContainsQueryVO(queryvo);
+		if (index < 0) {
+			qryVOs.addElement(queryvo);
+			balaceVOs.addElement(balaceVO);
+		} else {
+			balaceVOs.setElementAt(balaceVO, index);
+		}
+	}
+
+	/**
+	 * The result recorded for a query equal to queryvo, or null when this container holds none.
+	 */
+	public Object getBalaceVOFor(nc.vo.glcom.balance.GlQueryVO queryvo) {
+		int index = isContainsQueryVO(queryvo);
+		return index < 0 ? null : getBalaceVOsAt(index);
+	}
 }
